The over-scroll callback on the guide pager can fire when the user has not pulled past the last page. The drag that brings the last page into view already counts towards the 80 dp, and a drag whose initial touch was taken by a child view is measured from an older gesture, or never measured at all. Only leftward travel made in the current drag while the last page is fully in view should count, and pulling back off that page should restart the count. Drags that begin and stay on the last page must behave as they do today.

The listener is supposed to mean that the user kept pulling after the last page was fully in view. At present onPageScrolled tests two things: that the last page is settled, and that mScrollX is above 80 dp. The second value is not tied to the first. ACTION_MOVE computes mScrollX as mLastMotionX minus the current x, and mLastMotionX is the x of the touch that started the tracking. The distance therefore says how far the finger has travelled overall, not how far it has travelled past the end.

The two values disagree when a drag starts before the last page is in view. A single finger can hardly cross a whole page, but a pager can be caught while it is still settling, and then only part of a page remains. Take density 2.0, where 80 dp is 160 px, and a touch at x = 900 with the last page 400 px short of its position. When the finger reaches 500, the offset becomes 0 and mScrollX is 400, so the listener fires at once, although the finger has only just brought the page in.

The second way to get a wrong start is a missed ACTION_DOWN. If a child view handles the initial touch, the pager's onTouchEvent is only called once the pager has intercepted the drag, so its first event is a MOVE. The else branch clears mScrollX when a gesture ends, but it leaves mActivePointerId and mLastMotionX alone. Suppose the previous gesture went down at 900 with pointer id 0. A new drag on the last page whose first MOVE arrives at 500, again with id 0, gives 400 and fires immediately. If no gesture has been tracked yet, mActivePointerId is still -1, findPointerIndex finds nothing, and the drag can never fire.

Both cases have the same cause, a starting point that does not belong to the pull being measured, so I want to correct the starting point and leave the threshold alone. While onPageScrolled reports anything other than the last page at offset 0, the start should follow the finger and the distance should stay at zero. Once the last page is settled, the start stops moving and mScrollX grows from there. That requires remembering the pointer's latest x, because onPageScrolled has no MotionEvent, so I add mMotionX and update it on each tracked MOVE before calling super.

In the caught-pager example, assume a MOVE at 520 while the page is still 20 px short, followed by one at 500. The callback at 520 sets mLastMotionX to 520. At 500 the page is settled and mScrollX is 20, so nothing fires. The finger has to go below 360 before the distance exceeds 160; at 350 it is 170 and the listener fires. The start is the last position seen before the page settled, so the remainder of that one MOVE still counts. I accept this, since it is limited to a single event step.

I considered recording at ACTION_DOWN whether the last page was already settled and ignoring the drag otherwise. That would also reject a drag that brings the page in and then really continues past it, which should count. Taking the start from the first settled callback instead would lose the travel between the touch and that callback for drags that begin on the last page, so they would need a longer pull than today. Moving the start only while the page is not settled avoids both problems.

For the missed DOWN, the else branch should release the pointer by setting mActivePointerId back to -1, and a MOVE that finds no active pointer should begin tracking at index 0. The stale example then starts at 500 with a distance of 0, and a later x of 330 gives 170 and fires. Overriding onInterceptTouchEvent would recover the exact touch position, but it would add a second entry point for tracking state. Losing the short movement before interception seems a fair price.

Starting to track a pointer now has to set four fields together, and it happens on DOWN, on POINTER_DOWN, when the active pointer lifts, and on an adopted MOVE. I put that into one private function, trackPointer, so that mMotionX and mLastMotionX cannot get out of step. A MOVE from which a known active pointer is absent still goes straight to super with the distance unchanged.

One smaller effect follows. If the user goes down at 500 on the last page, pulls left to 400 and then back right to 450, the page moves off its settled position and the start becomes 450. Today the listener would fire below 340; afterwards it fires below 290 if the next callback, at 400, is settled. That fits the meaning of the callback. Repeated firing during one drag stays as documented, and GuideUILayer already calls removeOnOverScrollXListener, so I leave that alone.

Tests should drive the pager with synthetic MotionEvents at a fixed density. They should pin down that a drag from 500 to 200 begun on the settled last page still fires with 300 px, that the caught-pager drag stays silent at 500 and fires at 350, and that a gesture beginning with a MOVE is silent at first, both after an earlier gesture and on a fresh pager, and fires once it passes 160 px. A handover between two pointers should also restart the distance at zero.

@@ -1,7 +1,8 @@
 /*
  * Extends a ViewPager to report a drag that continues past the last page. onTouchEvent tracks how
- * far the active pointer has moved left since it went down, handing over to another pointer when
- * one is added or lifted. onPageScrolled fires the listener when the last page is settled and that
+ * far the active pointer has moved left since it went down, or since the last page came into full
+ * view if that is later, and hands over to another pointer when one is added or lifted.
+ * onPageScrolled fires the listener when the last page is settled and that
  * distance exceeds 80 dp. The listener can fire on every such scroll callback during one drag, and
  * stays set until removeOnOverScrollXListener is called.
  */
@@ -20,12 +21,19 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+    /**
+     * Where the measured distance starts. It follows the pointer until the last page is settled.
+     */
     private var mLastMotionX = 0f
+    /**
+     * Latest x of the active pointer.
+     */
+    private var mMotionX = 0f
     private var mActivePointerId = -1
     private var mOnOverScrollXListener: OnOverScrollXListener? = null
     /**
-     * Positive when the finger has moved left of its start. For example, down at x = 500 and now
-     * at x = 200 gives 300 px.
+     * Positive when the finger has moved left of its start. For example, down at x = 500 on the
+     * settled last page and now at x = 200 gives 300 px.
      */
     private var mScrollX = 0f
 
@@ -36,12 +44,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         if (adapter == null) return
-        // An offset of 0 on the last index means that page is fully in view. At density 2.0, 80 dp
-        // is 160 px, so the 300 px drag above triggers.
-        if (position == adapter!!.count - 1 && positionOffsetPixels == 0 && mScrollX > DensityUtils.dpToPx(
-                80f
-            )
-        ) {
+        // An offset of 0 on the last index means that page is fully in view. Until then the drag is
+        // only bringing the page in, so the start follows the pointer and nothing is counted.
+        if (position != adapter!!.count - 1 || positionOffsetPixels != 0) {
+            mLastMotionX = mMotionX
+            mScrollX = 0f
+            return
+        }
+        // At density 2.0, 80 dp is 160 px, so the 300 px drag above triggers.
+        if (mScrollX > DensityUtils.dpToPx(80f)) {
             if (mOnOverScrollXListener != null) {
                 mOnOverScrollXListener?.onOverScrollX()
             }
@@ -55,39 +66,41 @@
             // Only the first two pointers are considered. When the active one lifts, tracking
             // switches to the other and the distance restarts from its position.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            mLastMotionX = ev.getX(newPointerIndex)
-            mActivePointerId = ev.getPointerId(newPointerIndex)
-            mScrollX = 0f
+            trackPointer(ev, newPointerIndex)
         }
     }
 
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mMotionX = ev.getX(pointerIndex)
+        mLastMotionX = mMotionX
+        mScrollX = 0f
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // UP, CANCEL and any other action reset the distance to zero, so a lifted finger cannot
-        // trigger a later onPageScrolled.
+        // UP, CANCEL and any other action reset the distance to zero and release the pointer, so a
+        // lifted finger can neither trigger a later onPageScrolled nor leave its start behind.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = ev.x
-                mActivePointerId = ev.getPointerId(0)
-                mScrollX = 0f
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
+                // If a child took the DOWN, the first event seen here is a MOVE. Start from it.
+                if (mActivePointerId == -1) trackPointer(ev, 0)
                 val activePointerIndex =
                     ev.findPointerIndex(mActivePointerId)
                 // If the active pointer is absent from this event, the distance is left unchanged
                 // and the event goes to the pager.
                 if (activePointerIndex < 0) return super.onTouchEvent(ev)
-                mScrollX = mLastMotionX - ev.getX(activePointerIndex)
+                mMotionX = ev.getX(activePointerIndex)
+                mScrollX = mLastMotionX - mMotionX
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val indexDown = ev.actionIndex
-                mLastMotionX = ev.getX(indexDown)
-                mActivePointerId = ev.getPointerId(indexDown)
-                mScrollX = 0f
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
             }
-            else -> mScrollX = 0f
+            else -> {
+                mActivePointerId = -1
+                mScrollX = 0f
+            }
         }
         return super.onTouchEvent(ev)
     }
